On the box step of registration, tapping the skip text opens a dialog, and a second dialog asks the user to confirm registering as independent. If the screen is recreated while either one is open, for example by a rotation, the dialog is lost and the user has to start the skip choice again.

Please make the open dialog come back after recreation, and make it the same one of the two. A dialog the user has already closed must stay closed. An open dialog should also close when the step's view goes away. Texts, buttons and navigation stay as they are.

Both dialogs on this step are plain AlertDialog objects. Each one is built, shown and recoloured through a local `dialog` variable, and after that the fragment holds no reference to it. The fragment therefore cannot tell whether a dialog is open, which of the two it is, or close it when its view is destroyed. When the activity is recreated, the new view only wires the click listener on `mSkipText`, and nothing is shown until the user taps again.

The need is sharpest for the second dialog, which confirms the independent choice. Suppose a user has reached it and turns the phone. Under the present lines the dialog disappears with the old activity, the new view comes up without any dialog, and the user has to go back through the first question. The fragment needs to record two facts while it is alive: the dialog it last showed and which step that dialog represents. The step can then go into the saved state as a small integer.

I put the common ending of both dialogs into one function, `showModal`, which takes the builder and the step. It stores the dialog in `mDialog` and the step in `mOpenModal`, then shows the dialog and applies the same two `smoothRed` colours that both places apply today. The recolouring has to stay after `show()`, because `getButton` returns null before that, so I carry that comment over. The skip dialog must also be reachable without a tap, so the body of the click listener becomes a local function `skipModal` inside `onCreateView`, and the listener simply calls it. Calling `performClick` on the skip text would also work, but it would imitate a user action, click sound included, just to restore state.

Moving both dialogs to DialogFragment subclasses would give restoration for free. However, the button handlers use this fragment's own navigation interface, so each new class would need a way back to it. That is a lot of structure for two short questions, and keeping the builders where they are leaves their texts and handlers alone.

I considered clearing the recorded step from a dismiss listener, but Android delivers that callback through a message after the dialog has closed. The second dialog is probably opened from a button handler of the first, so the late callback of the first could wipe the record of the second. Asking `mDialog?.isShowing` at save time avoids the problem. It becomes false as soon as the dialog is dismissed, and `mDialog` already points at the second dialog once that one is shown.

With the second dialog open, `onSaveInstanceState` writes 2 under `OPEN_MODAL`, and the next `onCreateView` reads 2 and calls `indeModal`. With the first one open the value is 1 and `skipModal` runs. If the user opened the first dialog and dismissed it with the back key, `mOpenModal` is still 1, but `isShowing` is false, so 0 is written and nothing opens. On a first visit `savedInstanceState` is null, neither branch of the `when` matches, and the step looks as it does today.

The old dialog also has to go away together with the old view, otherwise its window outlives the activity. `onDestroyView` dismisses it and clears the reference. On a recreation the state is saved before the view is destroyed, so this dismissal does not erase the value that has just been written. If the view is destroyed for another reason, such as the host replacing the fragment, a dialog that is still open now closes too.

RegisterActivity creates this fragment with the empty constructor, and that keeps working. What still has to be checked is whether it puts a fresh fragment in place on every creation, because that would replace the restored one and lose its state. A test should recreate the activity with the first dialog open, with the second open, and after a cancel, and expect the first, the second and no dialog respectively. It should also recreate twice in a row, since a reopened dialog passes through `showModal` and must be saved again.

@@ -30,7 +30,19 @@
      */
     companion object{
         private val TAG = "RegisterBoxFragment"
-    }
+
+        // Saved state key, and the values telling which skip dialog is open
+        private const val OPEN_MODAL = "OpenModal"
+        private const val MODAL_NONE = 0
+        private const val MODAL_SKIP = 1
+        private const val MODAL_INDEPENDENT = 2
+    }
+
+    /*
+    ** dialog
+     */
+    private var mDialog: AlertDialog? = null
+    private var mOpenModal = MODAL_NONE
 
     /*
     ** interface
@@ -86,7 +98,7 @@
         }
 
         // SKIP TEXT
-        mSkipText.setOnClickListener {
+        fun skipModal() {
 
             // Alert dialog builder
             val builder = AlertDialog.Builder(mContext!!)
@@ -106,13 +118,14 @@
                     dialogInterface.cancel()
             }
 
-            val dialog = builder.create()
-            dialog.show()
-
-            // The dialog buttons exist only once it is shown, so the recoloring must follow
-            // show(); before it getButton returns null.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ResourcesCompat.getColor(resources, R.color.smoothRed, null))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ResourcesCompat.getColor(resources, R.color.smoothRed, null))
+            showModal(builder, MODAL_SKIP)
+        }
+        mSkipText.setOnClickListener { skipModal() }
+
+        // Reopen the dialog that was open when the state was saved
+        when (savedInstanceState?.getInt(OPEN_MODAL)) {
+            MODAL_SKIP -> skipModal()
+            MODAL_INDEPENDENT -> indeModal()
         }
 
         return v
@@ -142,7 +155,19 @@
                 dialogInterface, _ -> dialogInterface.cancel()
         }
 
+        showModal(builder, MODAL_INDEPENDENT)
+    }
+
+    /*
+    ** Show a skip dialog and remember which one it is
+     */
+    private fun showModal(builder: AlertDialog.Builder, modal: Int) {
         val dialog = builder.create()
+        mDialog = dialog
+        mOpenModal = modal
+
+        // The dialog buttons exist only once it is shown, so the recoloring must follow
+        // show(); before it getButton returns null.
         dialog.show()
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ResourcesCompat.getColor(resources, R.color.smoothRed, null))
@@ -160,4 +185,21 @@
         // calls in the listeners rely on this assignment having run.
         mIRegisterActivity = activity as RegisterActivity?
     }
+
+    /*
+    ** Save which skip dialog is open, if any
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_MODAL, if (mDialog?.isShowing == true) mOpenModal else MODAL_NONE)
+    }
+
+    /*
+    ** Close the open dialog together with the view
+     */
+    override fun onDestroyView() {
+        mDialog?.dismiss()
+        mDialog = null
+        super.onDestroyView()
+    }
 }
